The adapter for the main and secondary text pair only understands the literal response names mainText and secondaryText. GraphQL lets a query alias its fields, and a query that does so for these two cannot use the adapter: reading fails with a missing field although both parts are present, and writing puts them under the wrong names. Let a query's adapter say which response names the two parts carry, for reading, writing and missing-field errors alike. Asking for the same name for both parts should be refused with an IllegalArgumentException. Existing users of the shared instance must see no difference.

The two response names are fixed in every place where this adapter touches JSON. Reading passes the constant list TEXT_FIELDS to selectName, the two missing-field checks pass the literals "mainText" and "secondaryText", and writing passes the same literals to writer.name. Nothing lets whoever builds an adapter for a particular query say otherwise. In GraphQL the key in a response is the alias when the query gives one, so the schema name and the response name are separate things, and this class treats them as one.

Take a query that aliases the parts, so the object arrives with the keys title and subtitle, each holding a valid nested object. Today selectName is asked for mainText or secondaryText, matches neither key, and as I understand the Apollo reader it skips names it does not know. The switch falls to its default branch with both locals still null, and Assertions.missingField is called with "mainText". The error blames a part that was in fact delivered. With an adapter made for title and subtitle, selectName returns 0 for the first key and 1 for the second, both locals are filled, and a StructuredFormat comes back.

Writing has the same gap in the other direction. A StructuredFormat goes out under mainText and secondaryText whatever the query called them, so anything that later reads that output by the query's response names does not find the parts. The names therefore have to be held in one place and used by both methods. If only reading learned about aliases, a value read from title would be written back as mainText, which is worse than a plain failure because it is quiet.

I keep the names in a private final list on the adapter, main text first, and offer a static factory, withAliases, that takes both names. A list suits the code as it stands: selectName already wants one, and the positions already carry the meaning, 0 for the main text and 1 for the secondary. The case labels and the delegates need no change. The alternative is a separate adapter class per aliased query, which would repeat the whole loop and both checks for the sake of two strings. Accepting several known spellings in one list would not work either, since writing could not tell which of them to use.

The shared instance must stay what it is. PlaceIdAdapter takes TextPairAdapter.INSTANCE in two places and assigns it to an Adapter, so the constant keeps its name and type and goes on using the two schema names. TEXT_FIELDS is public, so it stays too and becomes the default value of the new field. The class has an implicit public no-argument constructor today; once I declare another constructor that one disappears, so I write it out explicitly in case some other code creates its own adapter.

There is a trap in the order of the static fields. INSTANCE is declared before TEXT_FIELDS at present, which is harmless while the constructor does nothing. Once the constructor copies TEXT_FIELDS into the instance, that order would hand it null, because the list comes from a call to CollectionsKt.listOf and is not a compile-time constant. The shared instance would then pass a null list to selectName on its first read. So TEXT_FIELDS has to come first, and a comment should say why, or someone may tidy the order back.

Equal names need a decision. With title given for both parts, the reader would presumably always resolve the key to the first position, so the secondary text could never be filled and every read would end in a missing field; writing would emit the same key twice. GraphQL does not allow two different fields to share a response name anyway, so the request is a programming mistake. I refuse it in the factory with an IllegalArgumentException that gives the name, which puts the failure where the mistake is made. Aliasing just one part is legitimate, and the caller passes the schema name for the other.

The missing-field errors should name the key that was expected in the response. For an adapter made with title and subtitle, an object holding only title now reports subtitle, which is what someone comparing the error with the payload will look for. The order of the checks stays as it is, so when both parts are absent the main text's name is reported. For the shared instance the names passed are still mainText and secondaryText. The comment on that order speaks of mainText alone, so I reword it, along with the one explaining the indexes.

Tests should pin the aliased round trip: read title and subtitle, write the result, and find the same two keys in the same order. One case should alias a single part, one should omit subtitle and check that the error names it, and one should expect the exception for equal names. It is also worth reading and writing an unaliased object through INSTANCE, since that covers both the unchanged behaviour and the initialisation order.

@@ -3,6 +3,9 @@
  * and writes it back. Each part is a nested object: AutocompleteMatchesAdapter handles mainText
  * and TextMatchesAdapter handles secondaryText. On read, both are wrapped in non-buffered
  * ObjectAdapters; on output, this adapter writes the braces itself.
+ *
+ * INSTANCE uses the schema names mainText and secondaryText. For a query that aliases these
+ * fields, withAliases gives an adapter that reads and writes them under the aliases.
  */
 package app.graphql.adapter2;
 
@@ -21,18 +24,44 @@
 import com.apollographql.apollo.api.json.JsonWriter;
 
 public final class TextPairAdapter implements Adapter {
+    public static final List<String> TEXT_FIELDS = CollectionsKt.listOf("mainText", "secondaryText");
+
+    // Must stay below TEXT_FIELDS, because the constructor reads that list.
     public static final TextPairAdapter INSTANCE = new TextPairAdapter();
 
-    public static final List<String> TEXT_FIELDS = CollectionsKt.listOf("mainText", "secondaryText");
+    // The names the two parts have in the response, main text first.
+    private final List<String> responseNames;
+
+    public TextPairAdapter() {
+        this.responseNames = TEXT_FIELDS;
+    }
+
+    private TextPairAdapter(String mainName, String secondaryName) {
+        this.responseNames = CollectionsKt.listOf(mainName, secondaryName);
+    }
+
+    /**
+     * Returns an adapter for a query that aliases mainText and secondaryText. To alias only one of
+     * them, pass the schema name for the other.
+     */
+    public static TextPairAdapter withAliases(String mainName, String secondaryName) {
+        // With one shared name, the secondary text could never be told from the main text.
+        if (mainName.equals(secondaryName)) {
+            throw new IllegalArgumentException(
+                    "mainText and secondaryText need different response names, but both are " + mainName);
+        }
+        return new TextPairAdapter(mainName, secondaryName);
+    }
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters context) throws IOException {
         MainText mainText = null;
         SecondaryText secondaryText = null;
         while (true) {
-            // Index 0 is mainText and index 1 is secondaryText. The default branch runs when the
-            // object has no more fields, and a repeated key keeps its last value.
-            switch (reader.selectName(TEXT_FIELDS)) {
+            // Index 0 is mainText and index 1 is secondaryText, whatever their response names. The
+            // default branch runs when the object has no more fields, and a repeated key keeps its
+            // last value.
+            switch (reader.selectName(responseNames)) {
                 case 0:
                     mainText = (MainText) new ObjectAdapter(AutocompleteMatchesAdapter.INSTANCE, false).fromJson(reader, context);
                     break;
@@ -41,15 +70,15 @@
                     break;
                 default:
                     MainText mt = mainText;
-                    // mainText is checked first, so when both parts are absent the error names
-                    // mainText.
+                    // mainText is checked first, so when both parts are absent the error gives the
+                    // response name of mainText.
                     if (mt == null) {
-                        Assertions.missingField(reader, "mainText");
+                        Assertions.missingField(reader, responseNames.get(0));
                         throw null;
                     }
                     SecondaryText st = secondaryText;
                     if (st == null) {
-                        Assertions.missingField(reader, "secondaryText");
+                        Assertions.missingField(reader, responseNames.get(1));
                         throw null;
                     }
                     return new StructuredFormat(mt, st);
@@ -60,13 +89,13 @@
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters context, Object value) throws IOException {
         StructuredFormat source = (StructuredFormat) value;
-        writer.name("mainText");
+        writer.name(responseNames.get(0));
         // The braces are written here because the delegate is called directly, whereas on read it
         // goes through ObjectAdapter.
         writer.beginObject();
         AutocompleteMatchesAdapter.INSTANCE.toJson(writer, context, source.getMainText());
         writer.endObject();
-        writer.name("secondaryText");
+        writer.name(responseNames.get(1));
         writer.beginObject();
         TextMatchesAdapter.INSTANCE.toJson(writer, context, source.getSecondaryText());
         writer.endObject();
